On a toolbar narrower than 420, the first and second actions always disappear, whatever the document. A one-page document has no page navigation on the row, so nothing competes for that space, yet the user still loses both actions. Show them on narrow toolbars when there is no page navigation. For longer documents, let the code that builds the toolbar choose, separately for each action, whether it must stay on a narrow row. Existing callers that make no choice keep today's narrow layout for multi-page documents. Wide toolbars stay as they are, and a null action still produces no button.

The toolbar makes one width decision, `isCompactToolbar`, which is true when the available width compares below 420. That flag then settles the fate of the first and second actions on its own. When it is true, the row opens one empty replace group and moves on; when it is false, it opens an outer group and looks at `onFirstAction` and `onSecondAction` in turn. Nothing else enters into it: not the page count, and not any wish of the caller.

That is too blunt. The reason to drop buttons on a narrow row is that the row is crowded, and page navigation is a large part of the crowding. Navigation is composed only when `pageCount` is above 1. For a one-page document the row is already relieved of it, and yet the two actions are dropped just as they are for a document of a hundred pages. The user loses two functions and gets empty space in return.

The second half of the need concerns longer documents. There the row really is tight, so dropping both actions is a reasonable default, but the toolbar cannot know which of the two matters to the screen using it. `PdfPageOverlay` receives plain callbacks with no hint of importance. Only the code that constructs it knows that, so it is the right place to say which action has to survive.

I therefore separate the question of whether the layout is compact from the question of whether each action is shown. An action is shown if the toolbar is wide, or if there is no page navigation, or if the caller has asked to keep that action. I compute this once per action, right after `isCompactToolbar`, so the rule reads in one place, and the later code only asks a yes or no question.

Two inputs make the difference concrete. Take a maximum width of 400, `pageCount` 1 and both callbacks set. Under the present code the comparison is negative, `isCompactToolbar` is true, the empty group is emitted and neither button appears. Under the new rule `hasPageNavigation` is false, so both `showFirstAction` and `showSecondAction` are true and both buttons appear, still with the tighter spacing of a compact row.

Now take the same width of 400 with `pageCount` 12. Today both actions are gone, and with no choice made they stay gone, because the toolbar is compact, navigation is present and both keep options are false. If the caller asks to keep the first action only, `showFirstAction` becomes true while `showSecondAction` stays false, and the row gains exactly one button. At a width of 420 the comparison is not negative, so the toolbar counts as wide and both actions show whatever the options say.

I considered simply lowering the 420 limit. That would also change the spacing, and it would change what `PdfPageContent` is told, since it receives the same flag. It would also do nothing for a one-page document just below whatever new limit I chose. I also considered estimating how many buttons fit from the measured width, but that needs the width of the form content, which this class has no figure for. A rule based on what is actually on the row is easier to predict and involves no guessed sizes.

The caller's choice has to arrive through the constructor, because every other input does and all the fields are public and final. The existing constructor takes twenty arguments, and code elsewhere probably calls it, so I keep that signature and let it delegate with `false` for both options. The new constructor takes the same arguments in the same order, followed by the two booleans. Two separate booleans suit the need better than one, since a caller may have room for one extra button but not for two.

The composition groups need care. At present the compact layout emits one group at this point, while the wide layout emits a different outer group holding two inner ones. If I kept that shape, a kept action would have to exist in both branches, and crossing 420 would throw its slots away and build the button again. Instead I drop the width branch and let each action always open exactly one group at its own position, using the adjacent keys it already has: one for no button, one for a button.

A hidden action and a null action then share the same path. Both mean that nothing is emitted, so one key for both is accurate, and a callback or a visibility change still switches between two distinct keys. Each branch opens one group and a single `endReplaceGroup` closes it, so the calls stay balanced in every combination. An action visible on both sides of the limit keeps its group when the width changes, which the nested shape does not give.

The order of the null check and the visibility check does not matter for the result, since neither has a side effect. I test visibility first because it reads naturally: if the action is not meant to be here, or there is none, emit the empty group. Asking to keep an action whose callback is null is therefore harmless and produces no button.

The page-count test now serves two purposes: it decides whether navigation is composed and whether the actions may stay. I give it one local, `hasPageNavigation`, and use it for both, so the two decisions cannot drift apart. A count of 0 behaves like a count of 1, because neither is above 1; such a toolbar has no navigation and keeps its actions when narrow.

Several comments become false under the new rule and have to change with it: the class comment that says the narrow row drops both actions, the field comment that says they are shown only on wide toolbars, and the note beside the width flag. One thing still has to be checked elsewhere: `PdfPageContent` receives the compact flag and may offer a replacement for the missing actions, in which case a one-page document would probably show them twice. If the code that builds this object remembers it, the two new options probably belong among its keys.

A test should pin the rule as a small table rather than a single case. With both callbacks set: width 400 and one page shows both; width 400 and twelve pages shows neither by default; the same with only the first kept shows only the first, and likewise for the second; width 420 and twelve pages shows both. A null callback with its keep option on must show no button. It is also worth recomposing across 420 with a kept action and checking that the toolbar still composes cleanly, since unbalanced groups would show up there.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar row inside BoxWithConstraints: page navigation when there is more than one
  * page, then FormFieldMessages.PdfPageContent, then optional action buttons. Width decides the
- * layout: below 420 the row uses tighter spacing and drops the first and second actions, and the
- * same flag goes to PdfPageContent. The row is emitted as a layout node by hand, so every child
+ * layout: below 420 the row uses tighter spacing, and the same flag goes to PdfPageContent. Such
+ * a compact row still shows the first and second actions when there is no page navigation; next
+ * to page navigation it shows only those the caller asked to keep.
+ * The row is emitted as a layout node by hand, so every child
  * call must run between the node start and endNode. Each conditional branch opens its own replace
  * group so the composer can match slots across recompositions.
  */
@@ -61,8 +63,9 @@
     public final int pageIndex;
     public final Function0 onNextClick;
     /**
-     * The first and second actions are nullable and shown only on wide toolbars; a null action
-     * produces no button.
+     * The first and second actions are nullable; a null action produces no button. Wide toolbars
+     * always show them. Compact toolbars show them when there is no page navigation, or when
+     * keepFirstActionWhenCompact or keepSecondActionWhenCompact asks for it.
      */
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
@@ -80,7 +83,25 @@
     public final MutableState searchState;
     public final MutableState highlightState;
     public final MutableState dimensionState;
+    /**
+     * Keeps the first action on a compact toolbar even next to page navigation.
+     */
+    public final boolean keepFirstActionWhenCompact;
+    /**
+     * Keeps the second action on a compact toolbar even next to page navigation.
+     */
+    public final boolean keepSecondActionWhenCompact;
+    /**
+     * Keeps neither action when a compact toolbar also has to hold page navigation.
+     */
     public PdfPageOverlay(int pageCount, Function0 onPrevClick, int pageIndex, Function0 onNextClick, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function2 content, java.util.List items, MutableState selectedState, int mode, MutableState zoomState, MutableState scrollState, MutableState rotationState, MutableState thumbnailState, MutableState searchState, MutableState highlightState, MutableState dimensionState) {
+        this(pageCount, onPrevClick, pageIndex, onNextClick, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, content, items, selectedState, mode, zoomState, scrollState, rotationState, thumbnailState, searchState, highlightState, dimensionState, false, false);
+    }
+    /**
+     * The last two arguments choose, one action at a time, what a compact toolbar keeps next to
+     * page navigation.
+     */
+    public PdfPageOverlay(int pageCount, Function0 onPrevClick, int pageIndex, Function0 onNextClick, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function2 content, java.util.List items, MutableState selectedState, int mode, MutableState zoomState, MutableState scrollState, MutableState rotationState, MutableState thumbnailState, MutableState searchState, MutableState highlightState, MutableState dimensionState, boolean keepFirstActionWhenCompact, boolean keepSecondActionWhenCompact) {
         super();
         this.pageCount = pageCount;
         this.onPrevClick = onPrevClick;
@@ -102,6 +123,8 @@
         this.searchState = searchState;
         this.highlightState = highlightState;
         this.dimensionState = dimensionState;
+        this.keepFirstActionWhenCompact = keepFirstActionWhenCompact;
+        this.keepSecondActionWhenCompact = keepSecondActionWhenCompact;
     }
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
@@ -117,9 +140,15 @@
         // The body runs unless the masked flags equal 18 (scope reported unchanged, force bit
         // clear); the low bit is also passed to shouldExecute, and otherwise the group is skipped.
         if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-            // Compact mode below 420: spacing of 2 instead of 4, and no first or second action
-            // buttons.
+            // Compact mode below 420: spacing of 2 instead of 4, and less room for the first and
+            // second action buttons.
             boolean isCompactToolbar = Dimensions.compare($this$BoxWithConstraints.getMaxWidth(), 420) < 0;
+            boolean hasPageNavigation = this.pageCount > 1;
+            // Only a compact row that also holds page navigation gives up these actions, and even
+            // then the caller can keep either one.
+            boolean hasRoomForActions = !isCompactToolbar || !hasPageNavigation;
+            boolean showFirstAction = hasRoomForActions || this.keepFirstActionWhenCompact;
+            boolean showSecondAction = hasRoomForActions || this.keepSecondActionWhenCompact;
             Modifier fullWidth = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
             float f = (float) 4;
             Modifier modifier = Padding.padding(fullWidth, 0.0f, f, 0.0f, 0.0f, 13);
@@ -159,7 +188,7 @@
             ComposerKt.setNodeValue($composer, modifier2, ComposeNode.SET_MODIFIER);
             // Group keys differ between branches, so switching between one page and many replaces
             // the slots cleanly.
-            if ((((this.pageCount) > 1))) {
+            if (hasPageNavigation) {
                 $composer.startReplaceGroup(-2114361733);
                 Function0 localOnPrevClick = this.onPrevClick;
                 boolean changedInstance = $composer.changed(localOnPrevClick);
@@ -202,42 +231,33 @@
 
             // Receives isCompactToolbar, the same width test used for this row.
             FormFieldMessages.PdfPageContent(this.content, this.items, this.selectedState, this.mode, this.pageIndex, this.zoomState, this.scrollState, this.rotationState, this.thumbnailState, this.searchState, this.highlightState, this.dimensionState, isCompactToolbar, $composer, 0);
-            // The compact layout shows neither the first nor the second action.
-            if (isCompactToolbar) {
-                $composer.startReplaceGroup(-2112823482);
-                $composer.endReplaceGroup();
-            }
-
-            else {
-                $composer.startReplaceGroup(-2113169442);
-                Function0 localOnFirstAction = this.onFirstAction;
-                // The null and non-null branches use adjacent group keys, so a callback appearing
-                // or vanishing is tracked as a group change.
-                if (((localOnFirstAction == null))) {
-                    $composer.startReplaceGroup(-2113133173);
-                }
-
-                else {
-                    $composer.startReplaceGroup(-2113133172);
-                    ResultUtils.iconButton(localOnFirstAction, null, false, null, null, CertificateViewer.firstActionIcon, $composer, 1572864, 62);
-                }
-
-                // Closes whichever inner group was opened; the second endReplaceGroup after the
-                // second action closes the outer wide-layout group.
-                $composer.endReplaceGroup();
-                Function0 localOnSecondAction = this.onSecondAction;
-                if (((localOnSecondAction == null))) {
-                    $composer.startReplaceGroup(-2112968439);
-                }
-
-                else {
-                    $composer.startReplaceGroup(-2112968438);
-                    ResultUtils.iconButton(localOnSecondAction, null, false, null, null, CertificateViewer.secondActionIcon, $composer, 1572864, 62);
-                }
-
-                $composer.endReplaceGroup();
-                $composer.endReplaceGroup();
-            }
+            // Each action opens exactly one group in every layout, so a button that is visible on
+            // both sides of the width limit keeps its slots when the toolbar is resized.
+            Function0 localOnFirstAction = this.onFirstAction;
+            // The branches with and without a button use adjacent group keys, so an action
+            // appearing or vanishing is tracked as a group change.
+            if (!showFirstAction || localOnFirstAction == null) {
+                $composer.startReplaceGroup(-2113133173);
+            }
+
+            else {
+                $composer.startReplaceGroup(-2113133172);
+                ResultUtils.iconButton(localOnFirstAction, null, false, null, null, CertificateViewer.firstActionIcon, $composer, 1572864, 62);
+            }
+
+            // Closes whichever of the two groups was opened.
+            $composer.endReplaceGroup();
+            Function0 localOnSecondAction = this.onSecondAction;
+            if (!showSecondAction || localOnSecondAction == null) {
+                $composer.startReplaceGroup(-2112968439);
+            }
+
+            else {
+                $composer.startReplaceGroup(-2112968438);
+                ResultUtils.iconButton(localOnSecondAction, null, false, null, null, CertificateViewer.secondActionIcon, $composer, 1572864, 62);
+            }
+
+            $composer.endReplaceGroup();
 
             // The third action is the only one with no null check; it appears in both layouts.
             ResultUtils.iconButton(this.onThirdAction, null, false, null, null, CertificateViewer.thirdActionIcon, $composer, 1572864, 62);
